The notice printed by the probe demo appears at a fixed one-in-five rate, and nothing about that rate can be changed. Anyone using the demo to watch the notice path cannot make it appear every time, switch it off, or get the same sequence of prints from one run to the next, because each call builds a fresh unseeded random source. Callers should be able to set the chance as a whole percentage, read it back, and seed the random source for repeatable runs. A demo that is never configured must keep printing at the current one-in-five rate.

Today `maybePrintNotice` builds a brand-new `Random` on every call and prints the decoded notice when `nextInt(50)` comes back below 10. That is ten outcomes out of fifty, so the comment's "one-in-five chance" is accurate. The odds and the random source are both fixed inside the method. There is no field holding either one, so a caller has nothing to adjust. A new unseeded `Random` per call also means two runs never draw the same sequence.

The need is clear from that structure. The demo exists to exercise behaviour, and a probabilistic branch that cannot be forced, suppressed or replayed is awkward to observe. If I want to see the notice on every call I have to call the method in a loop and hope. If I want to check the path where nothing is printed I have no way to guarantee it.

I will move both the odds and the random source into instance state. The class already carries instance fields, `firstText` and `secondText`, and `maybePrintNotice` is itself an instance method. So a `noticePercent` field and a `noticeRandom` field next to them fit the existing shape. A `DEFAULT_NOTICE_PERCENT` constant of 20 keeps the unconfigured behaviour readable. I will express the chance as a whole percentage and draw with `nextInt(100) < noticePercent`. Draws from 0 to 19 print, which is twenty outcomes in a hundred, the same one-in-five rate as ten out of fifty. A caller who never touches the new methods sees the same probability as before.

I considered keeping the 50 scale and exposing a threshold against it. A threshold out of fifty is an odd unit to hand to anyone, though, and a percentage is what a user would naturally ask for. I also considered passing a chance into `maybePrintNotice` as a parameter. That would break every existing call of the no-argument method, and it would not solve reproducibility. Instance state with accessors leaves the method signature alone.

For reproducibility I will add `setNoticeSeed(long)`, which replaces `noticeRandom` with `new Random(seed)`. Two instances seeded alike and called the same number of times then print or stay quiet in lockstep. Holding one `Random` per instance instead of creating one per call does not change the distribution for unseeded use. It simply stops throwing the generator away each time.

The edge cases sit at the bounds. With `setNoticePercent(0)`, `nextInt(100)` never returns a negative value, so the notice never prints. With `setNoticePercent(100)`, every draw from 0 to 99 is below 100, so it always prints. Anything outside 0 to 100 has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the rejected value rather than storing it. Without that check, a negative value would silently disable the notice and a value above 100 would silently act like 100. `getNoticePercent` returns the stored value so a caller can confirm what is in effect. The notice text itself still comes from the same decode call, and the print statement does not change.

Two examples. With a fresh instance, a draw of 15 under the old lines would be checked as `nextInt(50)` against 10. Under the new lines a draw of 15 from `nextInt(100)` is below the default 20 and prints, and a draw of 35 does not. Over many calls the rate stays one in five either way. After `setNoticePercent(100)` and `setNoticeSeed(7)`, every call prints, and a second instance with the same settings behaves identically.

The comment above the condition would become false once the chance is configurable. I will reword it to say that the chance is `noticePercent` in 100 and one in five by default. A test should pin down several things. Percent 0 prints nothing over many calls, and percent 100 prints on every call. The default reads back as 20. Values of -1 and 101 are rejected. Two instances given the same seed and percent produce the same print pattern.

@@ -6,8 +6,12 @@
 import java.util.Random;
 
 public class ProbeDemo {
+    private static final int DEFAULT_NOTICE_PERCENT = 20;
+
     private String firstText;
     private String secondText;
+    private int noticePercent = DEFAULT_NOTICE_PERCENT;
+    private Random noticeRandom = new Random();
 
     public static void printSplitSegments(String[] sampleText) {
         String sourceText = StringDecoder.decode("", "");
@@ -65,8 +69,8 @@
     }
 
     public void maybePrintNotice() {
-        // Prints the notice with a one-in-five chance
-        if(new Random().nextInt(50) < 10) {
+        // Prints the notice with a noticePercent-in-100 chance (one-in-five by default)
+        if(noticeRandom.nextInt(100) < noticePercent) {
             String notice = StringDecoder.decode("", "");
             System.out.println(notice);
         }
@@ -74,6 +78,21 @@
     }
 
     public void noopThird() {}
+
+    public int getNoticePercent() {
+        return noticePercent;
+    }
+
+    public void setNoticePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.noticePercent = percent;
+    }
+
+    public void setNoticeSeed(long seed) {
+        this.noticeRandom = new Random(seed);
+    }
 
     public void buildDemoString() {
         char[] demoArray = {'a', 'b', 'c'};
